On the user's own image messages, the delivery icon and the status label are made visible even when there is no icon or text to put in them. Each should appear only when it has something to show, so that blank views don't take up room beside the picture.

For the user's own messages, both `msgState` and `tvRightMessageStatus` become `View.VISIBLE` on the strength of `isLoggedUser` alone. What goes into them depends on `data.state`: `statusIconRes` gives 0 for the normal delivery states, and `statusText` gives an empty string for every state except `Received` and `Read`. The visibility therefore ignores whether there is any content, and a visible view without content still takes part in layout, with whatever size, padding or margins it has.

I want each view's visibility to follow from the value it is about to display. I read the icon resource and the label once into locals, then require both `isLoggedUser` and real content. Testing `data.state` here would repeat the state lists that `statusIconRes` and `statusText` already own, and the copies could drift apart. I use `View.GONE` rather than `View.INVISIBLE` because these lines already use it for other people's messages, and because an invisible view would keep its space.

Take an own message in the `Read` state, which is probably one of the normal states. Today the icon view is visible with resource 0, next to a filled label; afterwards the icon view is gone and the label stays. For an own message in a failure state, the icon is visible both before and after, but the label, which today is visible with an empty string, is gone. Messages from others keep both views gone in every state.

Both visibilities must be assigned on every bind, because a recycled row may have hidden a view that the next message needs. The image resource is still set each time, so 0 clears an old failure drawable. The comment at the top of the source has to mention the narrower rule too. It remains to be checked that nothing in the layout is anchored to these views in a way that collapses badly. Tests should pin an own message in a normal, a `Received` and a failure state, plus a message from someone else in a failure state.

@@ -3,7 +3,8 @@
  * on the right for the logged-in user's own messages and on the left for others. The item compares
  * the sender id with the socket client's self profile and picks the matching side's image and
  * avatar views. It passes those views to setupCommonViews and sizes and loads the picture with
- * bindImage. Delivery state is shown only on the user's own messages.
+ * bindImage. Delivery state is shown only on the user's own messages, and only when there is a
+ * failure icon or a status label to show.
  */
 package app.chat2
 
@@ -57,15 +58,18 @@
                 isInRoom = isInRoom
             )
             bindImage(data, messageImage, isInRoom)
-            msgState.visibility = if (isLoggedUser) View.VISIBLE else View.GONE
             // statusIconRes gives 0 for the normal delivery states and the failure drawable for
-            // any other state.
-            msgState.setImageResource(statusIconRes(data.state))
-            binding.tvRightMessageStatus.visibility = if (isLoggedUser) View.VISIBLE else View.GONE
-            // The label is set only for own messages; statusText returns an empty string for every
-            // state except Received and Read.
-            if (isLoggedUser) {
-                binding.tvRightMessageStatus.text = statusText(data.state)
+            // any other state, so the icon view is shown only when there is a drawable.
+            val stateIconRes = statusIconRes(data.state)
+            msgState.visibility = if (isLoggedUser && stateIconRes != 0) View.VISIBLE else View.GONE
+            msgState.setImageResource(stateIconRes)
+            // statusText returns an empty string for every state except Received and Read; an empty
+            // label is hidden like the label of someone else's message.
+            val stateText = statusText(data.state)
+            val showStateText = isLoggedUser && stateText.isNotEmpty()
+            binding.tvRightMessageStatus.visibility = if (showStateText) View.VISIBLE else View.GONE
+            if (showStateText) {
+                binding.tvRightMessageStatus.text = stateText
             }
         }
     }
